Clearing the right-hand label of the title bar by giving it an empty string, directly or through a string resource, leaves a blank slot in place. An empty label should make that slot disappear, and a later non-empty label should bring it back.

Both `setRightText` overloads treat every string the same way. They set `flTitleRightContainer` and `tvTitleRightText` to VISIBLE and `ivTitleRightIcon` to GONE, and neither looks at whether the text has any characters. A screen that clears its action with an empty string therefore ends up with a visible container around a visible but blank text view. Any background on that text view would still be drawn, and the container probably still accepts taps although the user sees nothing to tap.

After `setRightText("Save")`, the container and text are VISIBLE and the icon is GONE, and that result has to stay. After `setRightText("")`, the present code gives exactly the same three visibilities with no text to show. With the new code the container and the text view both become GONE in that case, while the icon is still hidden as it is today. I keep the icon hidden because the caller has made text the content of this slot, and bringing back an older icon would be a surprise.

I want the rule in one private helper that both overloads call once the text is set, so that they cannot drift apart. Turning the resource id into a `String` and delegating to the other overload would be shorter, but it would drop any styling in the resource, which `setText(textResId)` preserves. The helper therefore checks `tvTitleRightText.text` after assignment. I could collapse only the text view, but the container would then stay visible around nothing, so both need the same visibility.

The comments on the two overloads promise that the container is always made visible, so they have to describe the empty case too. A test should set "Save", then an empty string, then "Save" again, and check the container and text visibility after each call, with the icon GONE throughout. It should repeat this with an empty string resource. A string of only spaces is not empty, so it still shows the slot; I leave that alone because trimming would second-guess the caller.

@@ -159,25 +159,21 @@
     }
 
     /**
-     * Makes text the active right child by forcing the container visible and hiding any icon set
-     * earlier.
+     * Makes text the active right child and hides any icon set earlier. Non-empty text forces the
+     * container visible; empty text collapses it.
      */
     fun setRightText(text: String) {
-        binding.flTitleRightContainer.visibility = VISIBLE
         binding.tvTitleRightText.text = text
-        binding.tvTitleRightText.visibility = VISIBLE
-        binding.ivTitleRightIcon.visibility = GONE
-    }
-
-    /**
-     * Like the String overload, this makes the container visible. If the container was GONE, the
-     * text is shown.
+        updateRightTextSlot()
+    }
+
+    /**
+     * Like the String overload, this shows the container, or collapses it if the resource is an
+     * empty string.
      */
     fun setRightText(@StringRes textResId: Int) {
-        binding.flTitleRightContainer.visibility = VISIBLE
         binding.tvTitleRightText.setText(textResId)
-        binding.tvTitleRightText.visibility = VISIBLE
-        binding.ivTitleRightIcon.visibility = GONE
+        updateRightTextSlot()
     }
 
     /**
@@ -268,4 +264,11 @@
         onRightTwoClickListener = listener
     }
 
+    private fun updateRightTextSlot() {
+        val slotVisibility = if (binding.tvTitleRightText.text.isNullOrEmpty()) GONE else VISIBLE
+        binding.flTitleRightContainer.visibility = slotVisibility
+        binding.tvTitleRightText.visibility = slotVisibility
+        binding.ivTitleRightIcon.visibility = GONE
+    }
+
 }
